Product records can carry several images, but the bean only hands out the first one: getImg takes the first entry's thumbnail, or falls back to picture. A screen that wants a swipeable gallery, or the watermarked version of the picture, has to dig through the raw image list, null-check each entry and redo the fallback to picture itself. Each caller that does this can get it slightly wrong. The bean should offer every image of a product in order, in thumbnail or watermark form, with the same fallback to picture as today's single image.

Today getImg is the only image accessor that does any work. If list is non-null and has at least one element, it returns the first element's thumbnail. Otherwise it returns picture when picture is not empty, and an empty string when it is. The comment on list states the consequence: only the first element feeds getImg, and later elements can be reached only through getList. A caller that wants more than one picture must take the raw List of Img from getList, walk it, guard against null entries, pick thumbnail or watermark, and then decide for itself what to do when nothing usable is there.

The header also notes that the nested Img type picks between thumbnail and watermark, each standing in for the other. So a single Img already knows how to give a usable address in either form. What is missing is the same convenience at the level of the whole product: every image, not just the first, and the watermark form as well as the thumbnail form.

I want to add three readers. getWatermarkImg mirrors getImg exactly but asks the first Img for its watermark. getImgList and getWatermarkImgList return every image of the product in list order, in thumbnail and watermark form respectively. All three fall back to picture. None of them touches IGood. getImg is an IGood method that screens use as the single cover image, for example when a video pop-up loads its poster. Changing its result, or the interface, is not part of this task. The new methods live only on Goods.

There is one alternative the code itself suggests: making getImg smarter, for instance skipping an empty first entry. I am not doing that. getImg's documented contract is that a non-empty list wins even when its first Img gives null or an empty string, and picture is then never checked. Callers get exactly that today and must keep getting it. getWatermarkImg copies this rule deliberately. The two single-image readers then differ only in which Img getter they call, which is easy to reason about.

For the list readers, I think a different rule is right. A gallery should not show blank slots. So getImgList and getWatermarkImgList skip null Img entries, and entries whose chosen address comes out null or empty. Because of the stand-in behaviour, such an entry had neither a thumbnail nor a watermark. If nothing survives, the result holds picture alone when picture is non-empty, and is empty otherwise. This means the first element of getImgList is not always equal to getImg. When list holds one Img with both fields empty, getImg returns that Img's empty or null value, while getImgList falls back to picture. I accept that difference and document it on the picture field, setList and setPicture, so nobody assumes the two are interchangeable.

Both list readers share one private helper, collectImages, which takes a boolean saying whether to prefer the watermark. It then calls either getWatermark or getThumbnail on each Img. A single loop keeps the skip and fallback rules identical for the two forms. I considered a public method taking the flag instead of two named readers. However, named methods read better at call sites and match the style of the rest of the bean, which prefers plain getters.

The returned lists are new ArrayList instances built on every call, never null. That needs an import of java.util.ArrayList next to the existing java.util.List import. A fresh copy has two effects. Callers can sort, trim or hand the list to an adapter without touching the bean. And nothing the caller does to the result writes back into list. getList still returns the stored list itself, so edits through it are reflected in all four image readers. I say both things in getList's comment. Building the list on each call is cheap for the handful of images a product has, so I see no reason to keep it in a field.

No field is added. Gson or similar mapping of the server response relies on the field set, and that stays exactly as it is. The bean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed class identity. These objects are probably only passed between screens of one running app build, where that does not matter.

Here is an example. Say list holds two Img entries, the first with thumbnail "a.png" and watermark "a_w.png", the second with an empty thumbnail and watermark "b_w.png", and picture is "p.jpg". Today getImg gives "a.png", and the second image is only reachable by hand through getList. With the new readers, getImg still gives "a.png" and getWatermarkImg gives "a_w.png". getImgList gives "a.png" then "b_w.png", because the second entry's empty thumbnail is stood in for by its watermark. getWatermarkImgList gives "a_w.png" then "b_w.png". picture is ignored, as in getImg, because list yielded images.

A second example covers the fallback. With list empty and picture "p.jpg", getImg and getWatermarkImg both give "p.jpg", and both list readers give a one-element list holding "p.jpg". With list null and picture null, the single readers give "" and the list readers give an empty list. A list containing only a null entry and picture "p.jpg" is a case where getImg would fail on the null element. getImgList skips the null and returns "p.jpg", and getWatermarkImg shares getImg's behaviour there.

The comments need to follow the code. The file header lists what the derived readers do, so I extend it with a sentence about the new ones. The comment on picture says it is the second choice for getImg and that getImg then returns an empty string. That stays true, but it now also governs getWatermarkImg and, under the looser rule, the two list readers. The comment on list says later elements can be reached only through getList, which becomes false, so I rewrite it. The comments on getList, setList and setPicture each name getImg as the only affected reader, and I widen them accordingly.

What callers already get does not change. getImg's body is untouched, no setter changes, and no IGood method is added or altered. Subclasses such as the detail bean inherit the new readers for free, which is exactly where a gallery is most likely to be wanted.

A test should pin down several cases. First, both list readers keep list order. Second, null Img entries are skipped, and so are entries with both fields empty. Third, an entry with one empty field contributes the other field. Fourth, picture is used only when no entry survives, and an empty list comes back when picture is empty too. Fifth, the returned list is a copy, so clearing it leaves getImg unchanged. Finally, the test should assert the documented divergence: with one Img whose fields are both empty and a non-empty picture, getImg returns the empty value while getImgList returns picture. Someone later "aligning" the two would then have to do so on purpose.

@@ -2,7 +2,9 @@
  * Holds one product record as a Serializable bean and exposes it through IGood, mostly as plain
  * field reads. A few IGood methods derive a value instead: getImg takes the first Img's thumbnail
  * or falls back to picture, getMaxNum turns a negative maximum into 9999999, and getMiddleNum and
- * getPieceNum replace non-positive pack sizes with fallbacks. Several fields are read under two
+ * getPieceNum replace non-positive pack sizes with fallbacks. Outside IGood, getWatermarkImg is the
+ * watermark form of getImg, and getImgList and getWatermarkImgList gather every image in list, in
+ * order, for galleries, falling back to picture when list has none. Several fields are read under two
  * names, such as quantity by getStockNum and getQuantity, and id by getId and getGoodsId, so one
  * setter call changes both results. The nested Img type picks between thumbnail and watermark,
  * each standing in for the other.
@@ -16,6 +18,7 @@
 import com.renratia.ygw.bean.home_bean.GoodsZkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     private String unitR;
     private String logo;                                   //logo
     /**
-     * Second choice for getImg, used only when list is null or empty; if this is also null or
-     * empty, getImg returns an empty string.
+     * Second choice for getImg and getWatermarkImg, used only when list is null or empty; if this
+     * is also null or empty, both return an empty string. getImgList and getWatermarkImgList use
+     * it whenever list yields no image with a non-empty address, even if list itself is not empty.
      */
     private String picture;
     private String manufacturerName;
@@ -172,7 +176,8 @@
     private String promotionPreTime;                            //活动预告时间
     private String marketingAuthorizationHolder;
     /**
-     * Only the first element feeds getImg; later elements can be reached only through getList.
+     * Only the first element feeds getImg and getWatermarkImg; getImgList and getWatermarkImgList
+     * read every element in order, skipping null entries and entries without any address.
      */
     private List<Img> list;
     private int hasVideo;                                        //是否有直播间
@@ -619,6 +624,65 @@
         return "";
     }
 
+    /**
+     * Watermark counterpart of getImg, with the same order of checks: a non-empty list gives its
+     * first Img's watermark, which that Img replaces by its thumbnail when empty; otherwise
+     * picture, or "" when picture is null or empty. Example: first Img with thumbnail "a.png" and
+     * watermark "a_w.png" gives "a_w.png"; an empty list with picture "p.jpg" gives "p.jpg".
+     */
+    public String getWatermarkImg() {
+        if (list != null && list.size() > 0) {
+            return list.get(0).getWatermark();
+        } else if (!TextUtils.isEmpty(picture)) {
+            return picture;
+        }
+        return "";
+    }
+
+    /**
+     * Every image in list as thumbnails, in list order. Null Img entries and entries whose
+     * thumbnail and watermark are both null or empty are skipped. When nothing is left, the result
+     * holds picture alone, or is empty if picture is null or empty. Unlike getImg, an unusable
+     * first entry therefore does not block the fallback to picture, so the first element here may
+     * differ from getImg. Never returns null; the result is a new list on each call, so changing it
+     * leaves this Goods untouched.
+     */
+    public List<String> getImgList() {
+        return collectImages(false);
+    }
+
+    /**
+     * Same as getImgList, but each entry contributes its watermark, which that Img replaces by its
+     * thumbnail when empty. Example: entries ("a.png", "a_w.png") and ("", "b_w.png") give
+     * "a_w.png" then "b_w.png".
+     */
+    public List<String> getWatermarkImgList() {
+        return collectImages(true);
+    }
+
+    /**
+     * Shared by getImgList and getWatermarkImgList so both apply the same skip and fallback rules.
+     */
+    private List<String> collectImages(boolean preferWatermark) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (Img img : list) {
+                if (img == null) {
+                    continue;
+                }
+                String url = preferWatermark ? img.getWatermark() : img.getThumbnail();
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        // Falls back to picture only when no entry gave a usable address.
+        if (result.isEmpty() && !TextUtils.isEmpty(picture)) {
+            result.add(picture);
+        }
+        return result;
+    }
+
 
     /**
      * Returns stepValue unchanged; it is 0 if never set, since double fields default to 0.
@@ -1135,14 +1199,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change what getImg returns.
+     * Returns the stored list itself, so changes made through it also change what getImg,
+     * getWatermarkImg, getImgList and getWatermarkImgList return. The lists from getImgList and
+     * getWatermarkImgList are copies and do not write back here.
      */
     public List<Img> getList() {
         return list;
     }
 
     /**
-     * Stores the given list as is; a null or empty list makes getImg fall back to picture.
+     * Stores the given list as is; a null or empty list makes getImg and getWatermarkImg fall back
+     * to picture, and getImgList and getWatermarkImgList fall back to picture whenever the list
+     * holds no entry with a non-empty address.
      */
     public void setList(List<Img> list) {
         this.list = list;
@@ -1227,7 +1295,8 @@
     }
 
     /**
-     * Affects getImg only while list is null or empty.
+     * Affects getImg and getWatermarkImg only while list is null or empty, and getImgList and
+     * getWatermarkImgList only while list yields no image with a non-empty address.
      */
     public void setPicture(String picture) {
         this.picture = picture;
